The points history test is one long method that checks the list request, one bound row and then the rules page reached from the title bar. If any early step fails, nothing is learned about the rules page. It also only ever shows a single positive record. Nothing checks that a deduction appears with a minus sign, or that several records bind in order to their own rows. Please split the history and rules checks so each can fail on its own. Also cover a page that holds both a gain and a deduction.

The single test does everything in one pass. It saves a token, registers two replies by path and builds ScoreRecordActivity. It then takes the first request and checks method, path, token header and the pageNo in the body. It waits for one adapter item, lays the list out by hand and reads the type label and the amount of row 0. After that it taps right_tv, builds InstructionWebActivity from the started intent, checks the description request path, the title and the loaded HTML. Each step depends on the one before it.

That chaining hides information. If the row label assertion fails, the title bar link and the rules page go unchecked in that run, although they have nothing to do with how a row is bound. The method name, listsPointsAndShowsTheRules, already reads as two behaviours joined by "And". Splitting at that seam is the natural cut.

The second gap is in the data. The only record has type 6 and scoreChange 2.5, and the comment says it is shown as +2.50 "with a plus sign and two decimals". A plus sign on a positive number says nothing about what a deduction looks like. A history of points is exactly where spending shows up as negative changes. A single record also says nothing about whether the adapter binds each record to its own row or repeats the first.

So I plan three tests. The first keeps the list request checks and the single-row checks. The second builds the same screen and then follows right_tv to the rules page. The third serves a page of two records and checks both rows. I prefer splitting over a parameterised case: the rules page and the list need different steps, not different data.

Splitting means the setup repeats, and the reply JSON is long. I lift the one-record page and the rules reply into two constants, ONE_RECORD and RULES, and pass them to Replies.byPath in both split tests. The measure and layout calls, and the cast-findViewById-getText chain, are also needed in two tests now. I move them into two small private helpers, layOut and rowText. The helpers measure at an exact width of 1000 and lay out to 0, 0, 1000, 2000 as today. rowText reads the child at the position and finds the view by id, so the assertions read as plainly as the expectations. The comment about measuring so that bound rows exist as children moves onto layOut, where it stays true.

One subtlety in the rules test: building ScoreRecordActivity still sends the page request before any tap. MockWebServer hands requests back in arrival order, so if that request is not taken first, the rules assertion would read "/user/queryUserScoreChangePage" instead of "/xpDescription/detail?id=1". I therefore take the first request explicitly and assert its path. That also documents the ordering instead of relying on it silently. I still register the list reply in that test, so the screen gets a well-formed page and does not react to a missing reply.

The new two-record test serves total 2 with records of scoreChange 2.5 and -1, both type 6. I keep the type the same on purpose. The label known from the existing expectations is "用户骑行" for type 6, and guessing the label of another type would make the test assert something unknown. With the same type, the only difference between rows is the amount, which is what this case targets. It waits until getItemCount() is 2 rather than 1, lays out, and checks row 0 as "+2.50" and row 1 as "-1.00". The 2000-pixel layout height is probably ample for two rows, and with nothing scrolled, child 1 is the second position.

As examples: under the present test, a page whose only record has scoreChange 2.5 is checked as "+2.50", and no negative value is ever served. Under the new test, the same 2.5 still expects "+2.50", and -1 expects "-1.00" with the minus sign and two decimals. A formatter that prepends "+" unconditionally would show "+-1.00" and fail. So would one that drops the sign for negatives and shows "1.00". Neither would be caught today.

Nothing is loosened. The listsPoints test keeps the POST method, path, token header, pageNo 1, the item count of 1, and both row texts. The rules test keeps the "积分说明" text on right_tv, the started component class, the "/xpDescription/detail?id=1" path, the "积分规则" title and the HTML check through getLastLoadDataWithBaseURL. The two-record test only discards its first request after taking it, because its request shape is already pinned by the first test.

No new imports are needed. View, TextView, RecyclerView, TimeUnit and the assertions are already imported, and the helpers use only calls the test already makes. Test method names are not referenced from elsewhere, so renaming the original method to listsPoints is safe. The server lifecycle in setUp and tearDown serves each test separately, so the split gives each case a fresh server with its own request queue.

@@ -42,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoreRecordActivityTest {
 
+    /** One page holding a single type 6 record worth 2.5 points. */
+    private static final String ONE_RECORD = "{\"code\":0,\"data\":{\"total\":1,\"size\":10,\"current\":1,"
+            + "\"pages\":1,\"records\":[{\"type\":6,\"scoreChange\":2.5,\"createTime\":\"2024-05-01 10:00\"}]}}";
+    /** The points rules description. */
+    private static final String RULES = "{\"codeId\":1,\"resData\":{\"name\":\"积分规则\",\"description\":\"<p>骑行得积分</p>\"}}";
+
     private MockWebServer server;
 
     @Before
@@ -55,11 +61,9 @@
     }
 
     @Test
-    public void listsPointsAndShowsTheRules() throws Exception {
+    public void listsPoints() throws Exception {
         SPUtils.saveToken("tok");
-        Replies.byPath(server, "user/queryUserScoreChangePage", "{\"code\":0,\"data\":{\"total\":1,\"size\":10,\"current\":1,"
-                        + "\"pages\":1,\"records\":[{\"type\":6,\"scoreChange\":2.5,\"createTime\":\"2024-05-01 10:00\"}]}}",
-                "xpDescription/detail", "{\"codeId\":1,\"resData\":{\"name\":\"积分规则\",\"description\":\"<p>骑行得积分</p>\"}}");
+        Replies.byPath(server, "user/queryUserScoreChangePage", ONE_RECORD, "xpDescription/detail", RULES);
         Activity activity = Robolectric.buildActivity(ScoreRecordActivity.class).setup().get();
         // Building the screen sends the first page request, so it can be taken here without any
         // tap.
@@ -70,14 +74,21 @@
         assertTrue(request.getBody().readUtf8().contains("\"pageNo\":1"));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertTrue(Replies.idleUntil(() -> list.getAdapter().getItemCount() == 1));
-        // The list is measured and laid out so that the bound row exists as a child.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         // The record's type 6 is shown as the label checked here, and its scoreChange of 2.5 is
         // shown as +2.50, with a plus sign and two decimals.
-        assertEquals("用户骑行", ((TextView) list.getChildAt(0).findViewById(R.id.item_tv_type)).getText().toString());
-        assertEquals("+2.50", ((TextView) list.getChildAt(0).findViewById(R.id.item_tv_num)).getText().toString());
+        assertEquals("用户骑行", rowText(list, 0, R.id.item_tv_type));
+        assertEquals("+2.50", rowText(list, 0, R.id.item_tv_num));
+    }
 
+    @Test
+    public void titleBarOpensTheRules() throws Exception {
+        SPUtils.saveToken("tok");
+        Replies.byPath(server, "user/queryUserScoreChangePage", ONE_RECORD, "xpDescription/detail", RULES);
+        Activity activity = Robolectric.buildActivity(ScoreRecordActivity.class).setup().get();
+        // Building the screen sends the page request first, so it is taken here and the next
+        // request taken is the one from the rules page.
+        assertEquals("/user/queryUserScoreChangePage", server.takeRequest(5, TimeUnit.SECONDS).getPath());
         assertEquals("积分说明", Replies.text(activity, R.id.right_tv));
         Replies.click(activity.findViewById(R.id.right_tv));
         Intent rules = shadowOf(activity).getNextStartedActivity();
@@ -91,4 +102,35 @@
         // text of the reply.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("骑行得积分"));
     }
+
+    @Test
+    public void signsEachRecordByItsDirection() throws Exception {
+        SPUtils.saveToken("tok");
+        Replies.byPath(server, "user/queryUserScoreChangePage", "{\"code\":0,\"data\":{\"total\":2,\"size\":10,\"current\":1,"
+                        + "\"pages\":1,\"records\":[{\"type\":6,\"scoreChange\":2.5,\"createTime\":\"2024-05-01 10:00\"},"
+                        + "{\"type\":6,\"scoreChange\":-1,\"createTime\":\"2024-05-02 10:00\"}]}}",
+                "xpDescription/detail", RULES);
+        Activity activity = Robolectric.buildActivity(ScoreRecordActivity.class).setup().get();
+        server.takeRequest(5, TimeUnit.SECONDS);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertTrue(Replies.idleUntil(() -> list.getAdapter().getItemCount() == 2));
+        layOut(list);
+        // Each record is bound to its own row in the order served. A gain keeps its plus sign and a
+        // deduction of 1 is shown as -1.00, with a minus sign and two decimals.
+        assertEquals("用户骑行", rowText(list, 0, R.id.item_tv_type));
+        assertEquals("+2.50", rowText(list, 0, R.id.item_tv_num));
+        assertEquals("用户骑行", rowText(list, 1, R.id.item_tv_type));
+        assertEquals("-1.00", rowText(list, 1, R.id.item_tv_num));
+    }
+
+    /** Measures and lays out the list so that the bound rows exist as children. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /** The text of the view with the given id in the row laid out at the given position. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
 }
